In the feedback conversation, every reply row prints the full date and time. A back-and-forth of several messages on the same day repeats the same date on each row. That is noisy and makes it hard to see where one day's exchange ends and the next begins.

Rows should be grouped by calendar day. The first message of each day shows the full date and time, and later messages that same day show only the time. The grouping must stay correct as replies are added and rows are recycled. It must also treat developer and user messages alike.

Today `getView` fills the date view the same way for every row: `DateFormat.getDateTimeInstance().format(message.getDatetime())`. It knows nothing about the neighbouring messages. The conversation is a chronological list of replies from both sides, so the date part of the label almost always repeats from one row to the next. Only the time carries new information within a day. The date only matters at the point where the day changes.

The label should therefore depend on the message before it. If the row is at position 0, or the previous reply falls on a different calendar day, the row gets the full date and time, as it does now. Otherwise it gets only the time from `DateFormat.getTimeInstance()`. This turns the list into day-grouped runs without any new layout or view type. `getView` keeps using the one `drarino_fb_reply_item` layout and the same `holder.date` view, and only the text it receives changes.

The simplest way to compare days would be to read both datetimes into `Calendar` objects and compare year and day of year. But the existing code never treats `getDatetime()` as a particular type. It passes the value straight to `DateFormat.format(Object)`, which takes either a `Date` or a `Number`. I prefer to compare days the same way. I format both values with `DateFormat.getDateInstance()` and compare the strings. The default date style includes day, month and year, so two values give the same string exactly when they fall on the same local calendar day. The comparison then uses the same time zone and locale as the label itself, and the code makes no assumption about what the reply model returns.

I keep creating the formatters on each call, as the current line does, rather than holding them in fields. A field created in the constructor would keep the locale and time zone the adapter was built with. The per-call form picks up changes the next time the list redraws, which is the behaviour the row has today. The cost is a few formatter lookups per visible row, which is negligible for a conversation list.

The logic goes into two small static helpers next to `getMessages`. One decides whether a position starts a new day, and the other builds the label text. Both take the list and the position rather than calling `getMessages()` again. `getView` now reads the list once into a local, takes the current message from it, and passes the same list to the helper. All three reads therefore see the same list within one row, instead of going back to the activity's conversation several times.

Edge cases: position 0 has no predecessor, so it always starts a day and always shows the full date and time. The only guard I add is for a previous reply whose datetime is null. The current row never looks at its neighbour, so such a reply can only break its own row. If the new code formatted the neighbour's null value, it would make the following row fail too. I treat a missing previous datetime as the start of a new day, so the current row falls back to exactly today's full label. A null datetime on the current row still fails just as it does now. I am not adding a general null guard, because that would change behaviour the task does not ask about.

Developer and user replies are grouped alike. The day check looks only at datetimes, not at whether a reply is a `DevReply`. A developer answer early in the morning after a user question from the previous evening gets the full date, and a reply later that day gets only the time. The visibility handling for `devContent`, `userContent` and `progress` stays exactly as it is. The branch comment about recycled rows needs no change, and the date text is still set on every call, so a recycled row never keeps a stale label.

Recycling and updates need a little thought. A row's label now depends on its neighbour, so changing one reply can affect the label of the next. The adapter reads the live reply list, and the activity calls `notifyDataSetChanged` whenever that list changes. That rebinds all visible rows, so every label is recomputed against the current predecessor. When a new reply is appended after the user sends a message, only the new last row is affected. It shows the time only if the previous reply is from the same day. `setSelection(adapter.getCount() - 1)` in the activity still scrolls to the same last position, because `getCount` does not change.

Here is an example in a US English locale. Take two replies: a user message at 10:02 AM and a developer answer at 10:15 AM, both on March 3, 2014. Today both rows read something like "Mar 3, 2014 10:02:00 AM" and "Mar 3, 2014 10:15:00 AM". With the new lines the first row still reads "Mar 3, 2014 10:02:00 AM", and the second reads just "10:15:00 AM". If a third reply arrives at 9:00 AM on March 4, its date string "Mar 4, 2014" differs from "Mar 3, 2014", so it shows "Mar 4, 2014 9:00:00 AM" and starts a new group.

Two comments become false and need fixing. The file's opening comment only says that rows are filled from the reply at their position. It should now also say that the date label takes the previous reply into account. The class javadoc says each row "shows the date". It should describe the day grouping and note that the activity's `notifyDataSetChanged` calls also keep these labels up to date.

For tests, I would pin down the following. Position 0 always produces the date-time form. Two replies with datetimes on the same day give the time-only form for the second. Replies on consecutive days, including ones only minutes apart across midnight, give the full form for the later one. A previous reply with a null datetime makes the current row fall back to the full form instead of throwing. And mixing `DevReply` and user replies does not affect the grouping.

@@ -1,6 +1,8 @@
 /*
  * Rows are built by getView, which reuses a recycled row and its cached ViewHolder or inflates a
- * new one. It then fills the row from the conversation's reply at that position. Both getCount and
+ * new one. It then fills the row from the conversation's reply at that position; the date label
+ * also looks at the reply before it, so only the first reply of each day carries the full date.
+ * Both getCount and
  * getView read through getMessages, so they always see the activity's current conversation. A user
  * reply shows its progress mark only while it has not been sent and the activity's pendingReplies
  * still holds it.
@@ -22,9 +24,11 @@
 import java.util.List;
 
 /**
- * Rows of the feedback conversation: each shows the date and either the developer's or the
- * user's text, with a progress mark on user messages still pending. It reads the conversation's
- * live list, so the activity calls notifyDataSetChanged whenever that list changes.
+ * Rows of the feedback conversation: each shows a timestamp and either the developer's or the
+ * user's text, with a progress mark on user messages still pending. The first message of each
+ * day shows the full date and time, later messages of that day only the time, so replies read
+ * as day groups. It reads the conversation's live list, so the activity calls
+ * notifyDataSetChanged whenever that list changes, which also recomputes those labels.
  */
 class MessageAdapter extends BaseAdapter {
 
@@ -42,6 +46,37 @@
      */
     private List<Reply> getMessages() {
         return activity.conversation != null ? activity.conversation.getReplyList() : null;
+    }
+
+    /**
+     * Label for the row at position: the full date and time when the message starts a new day,
+     * otherwise only the time, since the date already stands on an earlier row of the group.
+     */
+    private static String formatTimestamp(List<Reply> messages, int position) {
+        Reply message = messages.get(position);
+        if (startsNewDay(messages, position)) {
+            return DateFormat.getDateTimeInstance().format(message.getDatetime());
+        }
+        return DateFormat.getTimeInstance().format(message.getDatetime());
+    }
+
+    /**
+     * True for the first message, and for one whose calendar day differs from the message before
+     * it. Days are compared through the locale's date format, which holds day, month and year, so
+     * the grouping uses the same time zone as the label. A previous message without a datetime
+     * cannot be compared and so also starts a new day.
+     */
+    private static boolean startsNewDay(List<Reply> messages, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = messages.get(position - 1).getDatetime();
+        if (previous == null) {
+            return true;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        String day = dayFormat.format(messages.get(position).getDatetime());
+        return !day.equals(dayFormat.format(previous));
     }
 
     @Override
@@ -78,7 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Reply message = getMessages().get(position);
+        // Read the list once so the message and its neighbour for the date label come from the
+        // same list.
+        List<Reply> messages = getMessages();
+        Reply message = messages.get(position);
         // Each branch sets every visibility because a recycled row may last have shown the other
         // kind; without this, a developer row could keep a user row's progress mark.
         if (message instanceof DevReply) {
@@ -95,7 +133,9 @@
                     && activity.pendingReplies.contains(message);
             holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
-        holder.date.setText(DateFormat.getDateTimeInstance().format(message.getDatetime()));
+        // Set on every bind: the label depends on the previous message, and a recycled row may
+        // last have shown the other form.
+        holder.date.setText(formatTimestamp(messages, position));
         return convertView;
     }
 
